Jumping to the header, the article or the comment list moves the page there in a single step. The reader sees one screen replaced by another and loses the sense of where the comments sit relative to the article. A page should be able to ask for these three jumps to glide briefly to their stop. Instant jumps must remain the default. A page opened directly at its comments must still appear there at once, and so must a jump made while the view is hidden. A glide must end exactly at its stop, even if the layout changes on the way.

The three jump methods share one shape today. Each calls mScroller.abortAnimation() and then scrollTo with a fixed stop: 0 for the header, webTop() for the article, listTop() for the comments. With the container at 300 and the list's stop at 2100, scrollToListView goes from 300 to 2100 in one call, with nothing drawn in between. That suits restoring a position, but it is disorienting when a reader taps something to see the comments and the whole screen simply changes.

The container already owns an OverScroller and already has a computeScroll that advances it frame by frame, so the machinery for movement is present. What is missing is a way for a jump to use it. The article page calls all three jump methods and also sets the flag for opening at the list, so one switch on the container is more convenient than a second set of methods that every call site would have to choose between. It is off until a page asks for it.

The tempting shortcut is to start the scroller towards the stop and let computeScroll treat it like a fling. That gives the wrong result. computeScroll turns each frame into a difference and passes it to dispatchScroll, which splits a step between the container, the web view's own scroll and the list. A jump of 1800 towards the comments would be spent partly or wholly inside a long article, and the container would stop short of the list. The present jumps move only the container, and a glide has to mean the same thing.

So an animated jump needs its own branch in computeScroll, taken before the fling arithmetic. In that branch the scroller counts in the container's real offset, starting from getScrollY(), and each frame's value goes straight to scrollTo. Flings keep their existing arithmetic, including mLastFlingY and the stop when dispatchScroll uses nothing. The field mJumpTarget tells the two uses of the scroller apart.

I store which stop the jump is heading for, not its pixel position. Suppose the glide starts at 300 towards a list stop of 2100, and a header image loads halfway and pushes that stop to 2300. A remembered pixel value would leave the view 200 short of the comments. With the target kept as a kind of stop, the last frame asks jumpStop again and lands on 2300. The final step is then slightly larger than the others, which I prefer to ending in the wrong place.

The last frame can be recognised because OverScroller still returns true from computeScrollOffset on the call in which a timed scroll runs out, while isFinished() is already true. In that case I clear mJumpTarget first and only then call scrollTo. The order matters because a scroll listener may react by starting another jump. If I cleared the field afterwards, I would wipe the new target, and the new animation would be mistaken for a fling and fed to dispatchScroll.

With the switch on, the example plays out like this. From 300 to 2100 the scroller is started with a start of 300, a distance of 1800 and a duration of 300 milliseconds. A frame on which it reports 1500 puts the container at 1500 and asks for another frame, and the closing frame puts it at 2100. With the switch off, jumpTo aborts whatever is running and calls scrollTo(0, 2100), which is what scrollToListView does now.

The header jump has one more duty: when openWebViewTopDown has been set, it also takes the article back to its start. I leave that immediate. Animating two offsets together would need a second value on the scroller and a decision about how they share the time. With the container at 2100 and the article at 500, the article goes to 0 at once and the container then glides from 2100 to 0. If part of the article is on screen at that moment its text shifts first, so the setter's comment has to say so.

Opening a page at its comments must not glide. Both setAutoScrollToListViewInInit and onLayout call scrollToListView for that purpose, and if they kept doing so, a page with the switch on would show its article for a moment and then slide away from it. Both places should call jumpTo with smooth set to false. Since the flag is cleared next to the call in each of them, the jump is still made only once.

There are two more cases where a glide makes no sense. If the container is already at the stop, the distance is 0 and there is nothing to animate, so the plain scrollTo is enough. If the view is not shown, computeScroll is not being driven by drawing, and a caller reading the offset would find the old value until the view came back. Checking isShown() and falling back to the instant jump avoids that. A caller that has turned gliding on must still expect getScrollY() to be an intermediate value just after a jump on a visible page, because that is inherent in animating.

Flings and jumps can also interrupt each other. The comment list can hand its fling to the container through fling(), and that may happen while a jump is in progress. OverScroller can carry over the speed of an animation that is still running, which is useful between two flings but not when the first one is a timed glide. So fling() stops the scroller and clears mJumpTarget if a jump was recorded, then starts as before. A fling below the minimum velocity returns earlier and leaves the glide alone. In the other direction, jumpTo always aborts first, so a running fling cannot move the view after the jump.

Any other code that aborts the scroller leaves mJumpTarget set, for instance when a finger comes down, which the touch handling probably does and which I still have to confirm. That is harmless: computeScrollOffset returns false for a finished scroller, so the branch is never entered, and the next fling or jump resets the field. I state this on the field itself, so that nobody reads it as proof that a jump is running.

One limit remains. A caller that sets its own offset with scrollTo during a glide is overridden by the next frame, because the glide works in absolute positions. The article page does call scrollTo directly, so whoever turns gliding on there should check that the two cannot coincide. I do not make scrollTo cancel the animation, since the animation itself moves through scrollTo and would need a way to recognise its own calls.

A test should pin down that with the default setting each of the three jumps reaches its stop before the call returns. With gliding on, it should check that the offset passes through intermediate values, that the article's own scroll is untouched by a jump to the list, and that the end offset equals the stop even after a relayout moves it from 2100 to 2300. Further cases are the jump made during layout staying instant, a hidden view jumping at once, and a fling started in the middle of a glide going through dispatchScroll from its first frame.

@@ -4,7 +4,9 @@
  * dispatchScroll, which splits each step between the container, the web view's own scroll and the
  * list. It uses the web view's top and the list's top as stopping points. A fling runs on an
  * OverScroller that starts at 0, and computeScroll passes each frame's change on to
- * dispatchScroll. reportScrollY sends the combined offset only when it changes.
+ * dispatchScroll. An animated jump to one of the stops runs on the same scroller, but counts in the
+ * container's own offset and moves only the container. reportScrollY sends the combined offset only
+ * when it changes.
  */
 package com.calbedor.plugin.uchuang.view.pairscrollview;
 
@@ -38,6 +40,15 @@
         void onChanged(int top);
     }
 
+    /** How long an animated jump takes, whatever its distance. */
+    private static final int JUMP_DURATION_MS = 300;
+
+    // The values of mJumpTarget.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_HEADER = 1;
+    private static final int JUMP_WEB_VIEW = 2;
+    private static final int JUMP_LIST = 3;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private final int mMinimumVelocity;
@@ -67,6 +78,12 @@
      * Starts at -1 so the first offset of zero or more is always reported.
      */
     private int mLastReportedY = -1;
+    private boolean mSmoothJump;
+    /**
+     * The stop an animated jump is heading for, or JUMP_NONE when the scroller was last used for a
+     * fling. It only has a meaning while the scroller runs; an aborted jump may leave it set.
+     */
+    private int mJumpTarget = JUMP_NONE;
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -142,35 +159,73 @@
         // A top above 0 means the list has already been laid out below something. If not, the flag
         // stays set and onLayout makes the jump.
         if (auto && getListView() != null && getListView().getTop() > 0) {
-            scrollToListView();
+            jumpTo(JUMP_LIST, false);
             mAutoScrollToListView = false;
         }
     }
 
+    /**
+     * true lets scrollToHeader, scrollToWebView and scrollToListView glide to their stop; by
+     * default they jump at once. The article's own return to its start (openWebViewTopDown) and
+     * the jump to the list in init are never animated.
+     */
+    public void setSmoothJump(boolean smooth) {
+        mSmoothJump = smooth;
+    }
+
     public void scrollToHeader() {
+        if (mWebViewTopDown && mWebView != null) {
+            mWebView.scrollTo(0, 0);
+        }
+        mWebViewTopDown = false;
+        jumpTo(JUMP_HEADER, mSmoothJump);
+    }
+
+    public void scrollToWebView() {
+        jumpTo(JUMP_WEB_VIEW, mSmoothJump);
+    }
+
+    public void scrollToListView() {
+        jumpTo(JUMP_LIST, mSmoothJump);
+    }
+
+    /** The container offset of a jump's stop, as the children are laid out now. */
+    private int jumpStop(int target) {
+        switch (target) {
+            case JUMP_WEB_VIEW:
+                return webTop();
+            case JUMP_LIST:
+                return listTop();
+            default:
+                return 0;
+        }
+    }
+
+    private void jumpTo(int target, boolean smooth) {
         // Stops a running fling so it cannot move the view away again straight after the jump.
         mScroller.abortAnimation();
-        if (mWebViewTopDown && mWebView != null) {
-            mWebView.scrollTo(0, 0);
-        }
-        mWebViewTopDown = false;
-        scrollTo(0, 0);
-    }
-
-    public void scrollToWebView() {
-        mScroller.abortAnimation();
-        scrollTo(0, webTop());
-    }
-
-    public void scrollToListView() {
-        mScroller.abortAnimation();
-        scrollTo(0, listTop());
+        mJumpTarget = JUMP_NONE;
+        int from = getScrollY();
+        int stop = jumpStop(target);
+        // A hidden view is not drawn, so computeScroll would not carry an animation out.
+        if (!smooth || stop == from || !isShown()) {
+            scrollTo(0, stop);
+            return;
+        }
+        mJumpTarget = target;
+        mScroller.startScroll(0, from, 0, stop - from, JUMP_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     /** Continues a fling (px/s; negative goes back up), e.g. handed over by the list at its top. */
     public void fling(int velocityY) {
         if (Math.abs(velocityY) < mMinimumVelocity) {
             return;
+        }
+        if (mJumpTarget != JUMP_NONE) {
+            // A fling replaces an animated jump and must not take over its speed.
+            mScroller.abortAnimation();
+            mJumpTarget = JUMP_NONE;
         }
         mLastFlingY = 0;
         // The bounds are so wide that the scroller never stops the fling itself. computeScroll
@@ -233,7 +288,7 @@
         // once.
         if (mAutoScrollToListView && getListView() != null) {
             mAutoScrollToListView = false;
-            scrollToListView();
+            jumpTo(JUMP_LIST, false);
         }
     }
 
@@ -379,6 +434,19 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
+            if (mJumpTarget != JUMP_NONE) {
+                if (mScroller.isFinished()) {
+                    // The last frame asks for the stop again, as a layout may have moved it. The
+                    // target is cleared first, because a listener may start another jump.
+                    int target = mJumpTarget;
+                    mJumpTarget = JUMP_NONE;
+                    scrollTo(0, jumpStop(target));
+                } else {
+                    scrollTo(0, y);
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // The scroller reports positions counted from where the fling started, so only the
             // change since the last frame is passed on.
             int dy = y - mLastFlingY;
